The table always opens at its first row. A screen that wants to send the user to a particular entry in a long table has no way to say so, and the user has to scroll and search. Let whoever creates the fragment choose, by list position, the row it opens at. Any section header directly above that row should be in view too. The choice applies only to the first showing, so a user who has since scrolled elsewhere is not pulled back. A position outside the table opens at the top, and fragments created as today behave as they do now.

As it stands, setUpList gives the ListView a TableRowAdapter and an item click listener and then ends. Nothing there positions the list, so a freshly built table starts at position 0. The only scrolling the class comment describes is the one after a click, when the clicked position is in selectedIDs. That helps a user who has already found a row, but not a screen that knows which row matters before the table appears.

selectedIDs looks like a tempting place to hang this, since it already holds list positions. I leave it alone. It is static and shared by every fragment instance, and it answers a different question, namely which rows scroll when tapped. Adding an opening position to it would change the tap behaviour of that row in every table shown afterwards, and a set cannot say which of its members should come first.

The request belongs to one fragment, so fragment arguments are the natural carrier. Android recreates fragments through the no-argument constructor and hands their arguments back, which a constructor parameter or a plain field would not survive. I add a static newInstance that takes the position and puts it in a Bundle under a private key. Plain construction stays available, and a fragment built that way carries no such key, so the new step returns at once for it.

The position has to mean the same thing everywhere in this class. Clicks report an index that counts headers and disabled rows, so newInstance uses that same index. Counting only selectable rows might read more nicely to a caller, but it would create a second numbering beside the one selectedIDs and the click handler use, and mixing the two up would be easy.

The step runs at the end of setUpList, after setAdapter, and receives the same rows list the adapter was given. Order matters here, because ListView ignores a selection while it has no adapter. I use setSelection rather than the smooth scroll used for clicks. At this point the list has probably not been laid out, so there is nothing to animate from, whereas setSelection is picked up by the first layout. It also spares the user from watching a long table race past.

Putting the requested row exactly at the top edge would often hide its section title, because a header is a row of its own. So I walk back from the requested position while the row directly before it is a header. Take rows laid out as header, item, item, header, item, item. Today every opening shows position 0 first. With the new code a request for 4 finds a header at 3 and an ordinary item at 2, so the list is positioned at 3. A request for 5 has an item before it and is positioned at 5. A request for 1 goes to 0, and a request for 3, itself a header, stays at 3.

I stop at directly adjacent headers on purpose. Walking back to the section header from any depth would fail in a long section: the header would be at the top and the requested row could be far below the screen. A short run of headers plus the row should fit in practice. Near the end of the table the list cannot scroll past its last row, so the target may sit lower than the top edge, but it is still on screen.

Bounds need care because the caller picks a number before the rows are built. With six rows, positions 0 to 5 are valid, while 6 and -1 are not. The check rejects anything negative or at least rows.size(), which also covers an empty table, where every position is out of range. In those cases the list is left where it naturally starts. I prefer that to clamping: jumping to the last row because a position was stale would look deliberate and be wrong.

The subtle part is doing this only once. The view can be rebuilt when the user returns from another screen or rotates the device, and the arguments are still there then. ListView restores its own scroll position in many of those cases, but I don't want to rely on that winning over a repeated setSelection, particularly when the user had scrolled back to the very top. So the step removes the key from the arguments as soon as it has read it. Since arguments are saved with the fragment, a recreated instance no longer carries the request either. A boolean field would cover a rebuilt view but not a recreated fragment.

The key is removed before the bounds check, so an out-of-range request is used up as well. Keeping it would mean a later call to setUpList, perhaps with more rows, could suddenly move the list long after the screen opened. One visible side effect remains: with keyboard or d-pad navigation, setSelection also moves the selection, so focus may begin on the header above the target. Header clicks are ignored, so nothing is triggered by accident, and one press down reaches the row.

Tests should pin the walk back with the six-row layout above, checking that 4 gives 3 and 5 gives 5. They should also cover 6, -1 and an empty table leaving the list at the start, and plain construction doing the same. The most valuable case builds the view with a request, scrolls to the top, rebuilds the view and checks that the list does not jump to the requested row again. The class comment and the one on setUpList need a sentence each, since binding the list may now also position it.

@@ -3,7 +3,8 @@
  * AppServices singleton. onCreateView inflates the layout, calls setUpList to bind a
  * TableRowAdapter over a RowList's rows, and sets a bottom bitmap. Item clicks go to
  * onTableItemClick. It ignores header and disabled rows, toggles the row through the adapter, and
- * scrolls to it when its position is in the static selectedIDs set.
+ * scrolls to it when its position is in the static selectedIDs set. A fragment made with
+ * newInstance opens its list at a requested row the first time it is shown.
  */
 package app;
 
@@ -27,10 +28,28 @@
      * It is looked up by list position in onTableItemClick.
      */
     public static HashSet<Integer> selectedIDs;
+    /**
+     * Argument key for the list position to open at. It is removed from the arguments once it has
+     * been used.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
     
     static {
         marker = new Marker();
         TableFragment.selectedIDs = new HashSet<Integer>();
+    }
+    
+    /**
+     * Creates a fragment whose list opens at the given position instead of at the top. The
+     * position counts header and disabled rows, just like the one passed to onTableItemClick. A
+     * position outside the table is ignored.
+     */
+    public static final TableFragment newInstance(final int initialPosition) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+        final TableFragment fragment = new TableFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
     
     public static final void onTableItemClick(final RowList rowList, final ListView listView, final AdapterView<?> adapterView, final View view, final int n, final long n2) {
@@ -61,7 +80,8 @@
     
     /**
      * AppServices.instance and AdapterContext.current must be set before this runs. stateSource is
-     * null-checked, but dataSource is passed to RowList unchecked.
+     * null-checked, but dataSource is passed to RowList unchecked. If the fragment still carries a
+     * requested opening position, the list is moved there once it is bound.
      */
     public final void setUpList(final View view) {
         final ListView listView = (ListView)view.findViewById(R.id.table_list);
@@ -81,6 +101,8 @@
         // The listener captures this rowList and listView, so clicks resolve against the rows the
         // adapter was given.
         listView.setOnItemClickListener((parent, itemView, position, id) -> onTableItemClick(rowList, listView, parent, itemView, position, id));
+        // Needs the adapter in place, because ListView ignores a selection without one.
+        this.openAtRequestedRow(listView, rows);
     }
     
     @Override
@@ -98,6 +120,36 @@
         return inflate;
     }
     
+    /**
+     * Moves the list to the position given to newInstance, if there is one that has not been used
+     * yet.
+     */
+    private final void openAtRequestedRow(final ListView listView, final ArrayList<TableRow> rows) {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_POSITION)) {
+            return;
+        }
+        final int position = arguments.getInt(ARG_INITIAL_POSITION);
+        // Used up even when out of range, so a rebuilt view never pulls the user back to it.
+        arguments.remove(ARG_INITIAL_POSITION);
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        listView.setSelection(includeHeadersAbove(rows, position));
+    }
+    
+    /**
+     * Returns the position of the topmost header in the run directly above the given row, or the
+     * given position when the row before it is not a header.
+     */
+    private static final int includeHeadersAbove(final ArrayList<TableRow> rows, final int position) {
+        int top = position;
+        while (top > 0 && rows.get(top - 1).isHeader()) {
+            top--;
+        }
+        return top;
+    }
+    
     public static final class Marker
     {
     }
